The hot-news headline strip keeps rotating every three seconds for as long as its root view stays attached. Nothing outside the view can stop it. When the host screen goes to the background or the tab is hidden, the view usually stays attached, so the handler keeps switching text that nobody sees. The same happens after a block arrives with isShow set and the section is hidden.

The host should be able to hold rotation and let it continue later. While held, the headline now shown should stay and stay clickable. A hidden section should not rotate.

Today the only things that start or stop the rotation task are the attach listener and initData. When the root view is attached, onViewAttachedToWindow removes and reposts the task with no delay if datas has entries. onViewDetachedFromWindow removes it. initData reposts it whenever a block with entries arrives. Once posted, run() reposts itself after 3000 ms every time, and only removeCallbacks stops it. The view is created through ViewFactory from the native home fragment. That fragment probably keeps the view attached while the activity is paused or another tab is in front, so the strip goes on switching headlines in the background with nothing to stop it.

A second case comes from the same cause. When initData gets a block whose isShow is non-zero, it sets the root view to GONE and returns. It leaves any pending run in place. A view that is GONE is still attached, so the task keeps calling setText on an invisible switcher every three seconds. Later, if the view is detached and reattached, the attach listener looks only at datas.size(), so it restarts rotation of the old entries even though the section is still hidden.

The wanted feature is a hold the host can set and lift. I will add public pauseRotation and resumeRotation methods, plus isRotationPaused so the host can check the state. The host must call these by name, so the names matter. Pausing sets a flag and removes the pending task. The switcher's tag and eventId are left alone, so both click paths still open the headline on screen.

Resuming needs more care than simply posting again. Posting with no delay, the way the attach listener does, would replace the shown headline the moment the screen comes back. That feels like a skipped entry. Resume will instead post the task after the normal interval, so the headline that was visible when the hold began stays for one more full period. To avoid repeating the literal 3000, I will move it into a ROTATION_INTERVAL_MS constant. run() and resumeRotation will both use it. The attach listener and initData keep their zero delay, and initData's comment promises that the first headline shows at once.

Resume must also not start rotation in a state where the attach listener would not start it. I will track attachment in a boolean that the listener sets and clears. resumeRotation posts only when that flag is true and a shared canRotate check passes. canRotate requires no pause, a non-empty datas and a VISIBLE root view. The attach listener uses canRotate too, which closes the hidden-section gap: attaching a GONE section no longer starts the task. A resume before anything is attached does nothing except clear the flag. That matters because canRotate reads mRootView, which does not exist before initView. The attachment flag is checked first and is false until the listener runs, so the call is safe.

The hidden branch of initData will also remove the task before returning. Together with the visibility test in the attach listener, a hidden section stops rotating and does not restart until a later initData shows it again.

The harder case is initData arriving while rotation is held. Today initData resets currentIndex to 0 and posts the task with no delay, which shows entry 0 at once. If it just skipped posting while paused, the switcher would keep the old block's headline and tag. A click would then open an entry from data that has been replaced. If it posted anyway, it would break the hold. The right behaviour is to show entry 0 once and not schedule anything.

To do that without copying the display logic, I will move the body of run() into a private showNextHeadline method. run() then calls showNextHeadline and reposts itself after ROTATION_INTERVAL_MS. initData calls showNextHeadline directly when paused and posts the task otherwise. The method keeps the modulo wrap, the eventId format, the tag, the Html.fromHtml text and the guarded font-colour step as they are, so each headline looks and behaves the same. The worked-example comment moves with it.

Here is one example under the present code. A block has three entries and entry 1 has just been shown, so currentIndex is 2. The host goes to the background. The task keeps firing: 3000 ms later it shows entry 2 with eventId "home_headline_2" and sets the index to 3. The next run wraps to entry 0, and so on for as long as the view stays attached. Under the new code, pauseRotation removes the pending run, and entry 1 stays with eventId "home_headline_1". On resumeRotation, with the view attached and visible, the task is posted with ROTATION_INTERVAL_MS. That run shows entry 2 as "home_headline_2" and leaves the index at 3, and rotation continues from there.

Second example: rotation is paused and initData brings a new block with two entries and isShow 0. Today that initData would post the task at once and rotation would run despite any wish to hold it. Under the new code the index resets to 0 and showNextHeadline shows entry 0 with "home_headline_0", tags the switcher with it and leaves the index at 1. Nothing is posted. On resume, entry 1 follows after the interval.

Some behaviour does not change. Without any calls to pauseRotation, the timings stay as they are: the attach listener still posts with no delay when there are entries, initData still posts with no delay, and the repeat interval is still 3000 ms. The onClick condition and the factory's click listener are untouched, so they still read the tag and eventId. The attach listener now also checks visibility. The only difference a caller can see without the new methods is that a hidden section no longer rotates. The ViewFactory.create call site does not change, and the constructor, initView and initData keep their signatures. pauseRotation works before initView too, because removeCallbacks with a null runnable does nothing. The repeated-call cases are also simple: a resume without a pause returns early, and a second pause just removes again.

One stale-data case is left as it is now. If a hidden section is later shown by a block with no entries, datas still holds the old entries and initData does not start them. Rotation of those entries starts again only through a reattach or a resume after a pause. That matches the current initData, which never touches datas when cons is empty, and changing it is outside this feature.

Several comments describe behaviour that this work changes, and I will update them. The header comment gains the two public methods, the stop on hide and the paused branch of initData. The comment on run() now names pauseRotation, detaching and hiding as the ways the task stops. The attach-listener comment says rotation needs the view attached, shown and not paused. The initData comments describe the stop when hidden and the single headline shown while paused.

Tests should pin down these points. After pauseRotation, advancing the main looper by several intervals leaves the tag and eventId unchanged. resumeRotation shows nothing before ROTATION_INTERVAL_MS has passed and shows the next entry once it has. resumeRotation while detached schedules nothing. initData while paused shows entry 0 with "home_headline_0" and schedules no further runs. A block with isShow non-zero leaves nothing pending, and attaching the hidden view afterwards does not start the task.

@@ -2,8 +2,10 @@
  * Rotates headline entries from a HomeData block through a TextSwitcher every three seconds, above
  * a top image and a background image. initView builds the switcher's text views and the rotation
  * task. It also adds an attach listener that starts the task when the root view joins a window and
- * removes it when the view leaves. initData hides the section when isShow is non-zero; otherwise
- * it loads the images and, when there are entries, restarts rotation at index 0. Each run stores
+ * removes it when the view leaves. pauseRotation and resumeRotation let the host hold rotation,
+ * for example while its screen is in the background. initData hides the section and stops rotation
+ * when isShow is non-zero; otherwise it loads the images and, when there are entries, restarts
+ * rotation at index 0 (or only shows entry 0 while paused). Each run stores
  * the shown entry as the switcher's tag and its id in eventId, and both click paths read these to
  * open that entry through BaseFragmentActivity.
  */
@@ -47,6 +49,19 @@
      */
     private Handler handler = new Handler();
     private Runnable task;
+    /**
+     * Delay between two headlines while rotation runs, and before the next one after a resume.
+     */
+    private static final long ROTATION_INTERVAL_MS = 3000;
+    /**
+     * Set by pauseRotation and cleared by resumeRotation. While set, no run of the task is
+     * scheduled, though the headline now shown stays clickable.
+     */
+    private boolean rotationPaused;
+    /**
+     * Whether the root view is in a window; the attach listener keeps it up to date.
+     */
+    private boolean attachedToWindow;
     private TextSwitcher textSwitcher;
 
     private SimpleDraweeView homeHotTopBg;
@@ -100,44 +115,23 @@
             }
         });
 
-        // With 3 entries and index 3, a run wraps to 0, shows entry 0 with id "home_headline_0"
-        // and leaves the index at 1.
+        // Each run shows the next headline and then posts itself again.
         task = new Runnable() {
             public void run() {
-                if (datas.size() > 0) {
-                    currentIndex = currentIndex % datas.size();
-                    eventId = "home_headline_" + currentIndex;
-                    HomeCons homeCons = datas.get(currentIndex++);
-                    textSwitcher.setTag(homeCons);
-                    textSwitcher.setText(Html.fromHtml(homeCons.getTitle()));
-                    try {
-                        // After setText, the current view is the one just switched in, so the
-                        // colour lands on the new headline. A blank colour leaves the view's
-                        // existing colour, and a bad colour string is printed and ignored.
-                        TextView currentView = (TextView) textSwitcher
-                                .getCurrentView();
-                        if (homeCons.getFontcolor() != null
-                                && !homeCons.getFontcolor().trim().equals("")) {
-                            currentView.setTextColor(Color.parseColor(homeCons
-                                    .getFontcolor()));
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Posts itself again every 3000 ms whether or not there are entries; only
-                // removeCallbacks stops it.
-                handler.postDelayed(this, 3000);
+                showNextHeadline();
+                // Posts itself again every ROTATION_INTERVAL_MS whether or not there are entries;
+                // only removeCallbacks stops it, which pauseRotation, detaching and hiding do.
+                handler.postDelayed(this, ROTATION_INTERVAL_MS);
             }
         };
 
-        // Rotation runs only while the view is attached. Removing before posting keeps a single
-        // pending copy of the task.
+        // Rotation runs only while the view is attached, shown and not paused. Removing before
+        // posting keeps a single pending copy of the task.
         mRootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                if (datas.size() > 0) {
+                attachedToWindow = true;
+                if (canRotate()) {
                     handler.removeCallbacks(task);
                     handler.postDelayed(task, 0);
                 }
@@ -145,6 +139,7 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                attachedToWindow = false;
                 handler.removeCallbacks(task);
             }
         });
@@ -152,9 +147,10 @@
 
     @Override
     public void initData(HomeData homeData) {
-        // Any isShow other than 0 hides the whole section and skips loading.
+        // Any isShow other than 0 hides the whole section, stops rotation and skips loading.
         if (homeData.getIsShow() != 0) {
             mRootView.setVisibility(View.GONE);
+            handler.removeCallbacks(task);
             return;
         }
         mRootView.setVisibility(View.VISIBLE);
@@ -175,14 +171,58 @@
             }
         }
         // Resetting to 0 and reposting with no delay shows the first headline at once and cancels
-        // any pending run.
+        // any pending run. While paused the first headline is shown once and rotation waits for
+        // resumeRotation.
         if (homeData.getCons() != null && homeData.getCons().size() > 0) {
             this.homeData = homeData;
             datas = homeData.getCons();
             currentIndex = 0;
             handler.removeCallbacks(task);
-            handler.postDelayed(task, 0);
-        }
+            if (rotationPaused) {
+                showNextHeadline();
+            } else {
+                handler.postDelayed(task, 0);
+            }
+        }
+    }
+
+    /**
+     * Shows the entry at currentIndex, wrapped with modulo, stores it as the switcher's tag and
+     * its id in eventId, and advances the index. Does nothing when there are no entries. With 3
+     * entries and index 3, it wraps to 0, shows entry 0 with id "home_headline_0" and leaves the
+     * index at 1.
+     */
+    private void showNextHeadline() {
+        if (datas.size() > 0) {
+            currentIndex = currentIndex % datas.size();
+            eventId = "home_headline_" + currentIndex;
+            HomeCons homeCons = datas.get(currentIndex++);
+            textSwitcher.setTag(homeCons);
+            textSwitcher.setText(Html.fromHtml(homeCons.getTitle()));
+            try {
+                // After setText, the current view is the one just switched in, so the
+                // colour lands on the new headline. A blank colour leaves the view's
+                // existing colour, and a bad colour string is printed and ignored.
+                TextView currentView = (TextView) textSwitcher
+                        .getCurrentView();
+                if (homeCons.getFontcolor() != null
+                        && !homeCons.getFontcolor().trim().equals("")) {
+                    currentView.setTextColor(Color.parseColor(homeCons
+                            .getFontcolor()));
+                }
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Rotation may run only while not paused, with entries, and while the section is shown.
+     */
+    private boolean canRotate() {
+        return !rotationPaused && datas.size() > 0
+                && mRootView.getVisibility() == View.VISIBLE;
     }
 
     public HomePageHotNewsView(Context context) {
@@ -207,4 +247,32 @@
         }
     }
 
+    /**
+     * Holds headline rotation, for example while the hosting screen is paused or hidden. The
+     * headline now shown stays, and both click paths still open it.
+     */
+    public void pauseRotation() {
+        rotationPaused = true;
+        handler.removeCallbacks(task);
+    }
+
+    /**
+     * Lifts a hold set by pauseRotation. The next headline follows the one now shown after the
+     * usual interval, and only if the section is attached, shown and has entries.
+     */
+    public void resumeRotation() {
+        if (!rotationPaused) {
+            return;
+        }
+        rotationPaused = false;
+        if (attachedToWindow && canRotate()) {
+            handler.removeCallbacks(task);
+            handler.postDelayed(task, ROTATION_INTERVAL_MS);
+        }
+    }
+
+    public boolean isRotationPaused() {
+        return rotationPaused;
+    }
+
 }
